The audio service plays without regard to anything else happening on the device. It never asks the system for audio focus. So it keeps playing over a phone call, a navigation prompt or another music app, and it never steps aside when another app starts. When headphones are unplugged, the track carries on through the loudspeaker. Playback should cooperate with the rest of the system: pause when another app takes audio for good, pause and then resume around short interruptions, lower its volume when that is allowed, and pause when the output becomes noisy.

Today a track starts sounding in two places. One is the prepared listener inside play, which calls mp.start() and then setState with Playing. The other is the PLAY branch of onStartCommand, which calls player.start() on a paused player that still holds the requested item. Neither place consults the AudioManager. Nothing in the service knows that other audio exists: no focus request, no focus listener, and no receiver for the noisy-output broadcast. The service owns the one MediaPlayer and runs it in the foreground, so ignoring focus is a gap in its own job. It is not a missing nicety in some other class.

The consequences follow directly from those lines. A track is Playing and a call comes in. The system hands focus to the dialer, but the service has no listener, so the state stays Playing and the music keeps going under the ringtone. The same happens with a permanent loss, such as another music app starting, so two players sound at once. If the user pulls out their headphones, the MediaPlayer simply reroutes to the speaker.

The fix belongs at the point where playback begins, so I want a single place that starts the player. I will add a startPlayback helper. It requests focus first; if focus is granted it calls player.start() and sets Playing, and otherwise it sets Paused. Both existing start sites will call it. The prepared listener can use player rather than mp, because play releases any older player before building a new one, so the listener that fires always belongs to the current player. A refused request leaves the track prepared and Paused. A Paused track still answers getCurrentPosition and getDuration, and its notification stays up, so the screen can show it normally and the user can press play later.

I considered requesting focus once in play, before prepareAsync, and never again. That misses the resume path in onStartCommand, where a track paused by an earlier focus loss needs to ask again. It also takes focus away from other apps while we are still only buffering a stream. Asking at the moment sound is about to start covers both paths with one call.

Pausing also happens in several places now. The PAUSE intent, a focus loss and the noisy broadcast all need the same behaviour: a Playing track is paused and set Paused, and a Preparing one gets pauseWhenPrepared set. The PAUSE branch already has exactly that logic, so I will move it into a private pause helper and call it from all three. The user's PAUSE and the noisy broadcast both also clear a new resumeOnFocusGain flag, because a pause the user chose, or one caused by unplugging, must not be undone by the system later.

The focus listener handles four cases. On a permanent loss it clears resumeOnFocusGain, pauses, and abandons focus, since that focus is not coming back. On a transient loss it sets resumeOnFocusGain and pauses, but only when the track would otherwise be sounding: that means state is Playing, or state is Preparing and pauseWhenPrepared is not already set. Without that condition, a user who paused during preparation would find the track starting on its own once the interruption ended. On a loss that allows ducking, it lowers the volume to a DUCK_VOLUME of 0.2. On a gain, it restores the volume and then checks whether a transient loss is owed a resume. If so, a Paused track goes through startPlayback again, and a Preparing track just has pauseWhenPrepared cleared so that it starts once it is prepared.

Ducking needs a little state of its own, because play throws away the player and builds a new one. Suppose the duck arrives, the current track completes, and completion moves on to the next track. The fresh MediaPlayer would then play at full volume while the other app still expects us to be quiet. So a ducked flag records the condition, and play applies DUCK_VOLUME to each new player while the flag is set. restoreVolume clears the flag and sets 1.0 on the player if there is one.

For the request itself, the service already branches on Build.VERSION for the notification channel, so I follow the same pattern. On Android 8.0 and later I build one AudioFocusRequest with media usage and music content type, and keep it in a field. The same object has to be passed to abandonAudioFocusRequest, and rebuilding it would not match. Below 8.0 I use the stream-based requestAudioFocus and abandonAudioFocus with the same listener. Calling request again while already holding focus is harmless and returns granted, so I do not track a separate holding flag that could drift out of step with the system.

Focus is abandoned in stop, after the player is released, and in onDestroy. Abandoning also clears resumeOnFocusGain and restores the volume, so a stopped service carries no stale intent to resume into the next PLAY. fail goes through stop, so a playback error gives focus back too. A user pause keeps focus. That matches how most players behave, and it means a transient loss during a user pause changes nothing, because the loss handler only acts on sounding tracks.

The noisy receiver is a plain BroadcastReceiver registered on the service context with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so the LocalBroadcastManager path and its CATEGORY_DEFAULT rule in broadcast do not apply. It should listen only while a track is or is about to be sounding. setState is already the single place every transition passes through, so after the STATE_CHANGED broadcast it registers the receiver for Preparing and Playing and unregisters it otherwise. A noisyReceiverRegistered flag keeps repeated Preparing or Playing transitions from registering twice, and Paused or Stopped ones from unregistering something never registered. onDestroy unregisters as well, in case the service dies while playing.

Here is a concrete example. A track is Playing and a call arrives, delivering a transient loss. Today the state stays Playing and sound continues. With the new lines, resumeOnFocusGain becomes true and pause runs, so the screen receives STATE_CHANGED with Paused. When the call ends and focus returns, startPlayback runs and the screen receives Playing again. For a second example, the headphones are unplugged while Playing. Today playback continues on the speaker. Afterwards the state goes to Paused, and a later focus gain does not resume it because the flag was cleared.

A caller will notice a few things. PLAY can now leave the service Paused rather than Playing when focus is refused. A prepared track can land in Paused for the same reason. Interruptions produce Paused and Playing broadcasts that no intent requested. The broadcasts themselves, their extras and their order within play are unchanged, and so are isActive and the getters the screen reads.

Tests should pin down several behaviours. A refused focus request after preparation yields Paused. A transient loss followed by a gain returns to Playing. A transient loss during a user-paused preparation never starts the track. A permanent loss pauses and a later gain does not resume. Ducking survives a track change. The noisy broadcast pauses only while Preparing or Playing, and the receiver is unregistered after stop. The comments at the top of the file, on the class and on play describe when playback begins and what setState does, so they have to be corrected as well.

@@ -2,9 +2,11 @@
  * Plays the tracks of a Playlist that the bound screen supplies through setPlaylist, driven by
  * PLAY, PAUSE, STOP, PREVIOUS and NEXT intents sent to onStartCommand. play releases any old
  * MediaPlayer, builds a new one and prepares it asynchronously; its listeners then start playback,
- * move to the next track or fail. Every state change goes through setState, which mirrors the
- * state into the playlist, broadcasts it and starts or ends the foreground notification. The
- * screen reads position, duration and modes through the getters below.
+ * move to the next track or fail. Playback starts only while the service holds audio focus, and
+ * it pauses when focus is lost or the audio output becomes noisy, resuming after a transient loss
+ * ends. Every state change goes through setState, which mirrors the state into the playlist,
+ * broadcasts it, starts or ends the foreground notification and listens for noisy output while a
+ * track prepares or plays. The screen reads position, duration and modes through the getters below.
  */
 package com.bravenix.pop.sitibadriyah;
 
@@ -12,9 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,10 +33,15 @@
 /**
  * Started and bound service that plays a playlist with one MediaPlayer and reports its state to
  * the screen through local broadcasts. While a track plays or is paused it runs in the foreground
- * with one notification that opens the screen.
+ * with one notification that opens the screen. It asks for audio focus before any track sounds and
+ * gives way to other apps: it pauses on a lost focus, lowers its volume when it may duck, and
+ * pauses when headphones are unplugged.
  */
 public class AudioService extends Service {
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
+
+    /** The volume, out of 1, that the player plays at while another app lets it duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static final String ACTION_PREFIX = "com.bravenix.pop.sitibadriyah.audio.action.";
     private static final String BROADCAST_PREFIX = "com.bravenix.pop.sitibadriyah.broadcast.";
@@ -46,6 +58,67 @@
     private PlaybackState state = PlaybackState.Stopped;
     /** A PAUSE that arrived while Preparing; the track is left Paused once prepared. */
     private boolean pauseWhenPrepared;
+    private AudioManager audioManager;
+    /** Built once on Android 8.0 and later, so that the same request can later be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** Set when a transient focus loss paused the track, which then resumes once focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app holds focus and lets this one keep playing at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == PlaybackState.Paused) {
+                            startPlayback();
+                        } else if (state == PlaybackState.Preparing) {
+                            pauseWhenPrepared = false;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so the track stays paused until the user
+                    // presses play again.
+                    resumeOnFocusGain = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a track that would be sounding is resumed later; one the user paused,
+                    // even while it was preparing, stays paused.
+                    if ((state == PlaybackState.Playing)
+                            || ((state == PlaybackState.Preparing) && (! pauseWhenPrepared))) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugging headphones would otherwise send the track to the speaker. It is paused as
+            // if the user had paused it, so a later focus gain does not resume it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /** The screen hands loaded playlists over itself once bound, so nothing is done here. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -58,6 +131,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from Android 8.0, and the notification that setState
         // posts uses this channel id. Low importance means the notification makes no sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,18 +162,15 @@
             // paused; any other track is prepared from scratch.
             if ((state == PlaybackState.Paused) && (playlist != null)
                     && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // Resuming asks for audio focus again; if it is refused the track stays Paused.
+                startPlayback();
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            } else if (state == PlaybackState.Preparing) {
-                pauseWhenPrepared = true;
-            }
+            // A pause from the user is final, even if a transient focus loss was about to resume.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -119,10 +190,15 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
-    /** Starts preparing the track at index; playback begins once the player is prepared. */
+    /**
+     * Starts preparing the track at index; playback begins once the player is prepared and audio
+     * focus is granted, and otherwise the prepared track is left Paused.
+     */
     private void play(int index) {
         // Releasing first keeps at most one MediaPlayer alive and keeps the old player's listeners
         // from firing for the old track.
@@ -139,14 +215,18 @@
         // Cleared so that a PAUSE sent while the previous track was preparing does not carry over.
         pauseWhenPrepared = false;
         player = new MediaPlayer();
+        // A track started while another app is ducking this one begins at the ducked volume too.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (pauseWhenPrepared) {
                     setState(PlaybackState.Paused);
                 } else {
-                    mp.start();
-                    setState(PlaybackState.Playing);
+                    // mp is the current player, since play releases any older one first.
+                    startPlayback();
                 }
             }
         });
@@ -212,6 +292,8 @@
 
     private void stop() {
         releasePlayer();
+        // A stopped service has nothing to resume, so other apps get their focus back.
+        abandonAudioFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         // Ends the started service; it stays alive while a client is still bound.
@@ -225,6 +307,89 @@
         }
     }
 
+    /** Pauses a playing track, or marks a preparing one to be left Paused once prepared. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /** Starts the prepared player if audio focus is granted, and otherwise leaves it Paused. */
+    private void startPlayback() {
+        if (requestAudioFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Focus is refused during a phone call, for example; the user can press play later.
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void duckVolume() {
+        ducked = true;
+        if (player != null) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (! noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
@@ -232,6 +397,13 @@
         }
         broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED")
                 .putExtra(EXTRA_PREFIX + "STATE", newState.name()));
+        // Noisy output matters only while a track is or is about to be sounding; a paused or
+        // stopped track has nothing to send to the speaker.
+        if ((newState == PlaybackState.Preparing) || (newState == PlaybackState.Playing)) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // Repeated calls with the same notification id replace the notification, so its title
         // follows the current track. Preparing leaves the foreground state as it is.
         if ((newState == PlaybackState.Playing) || (newState == PlaybackState.Paused)) {
